A batch reserve request sends the delivery address and the eater's name and mobile only once, and today those values are read from the first order in the list and nowhere else. If the first order carries no address but a later one does, for example when the user filled the address on the second order, the request goes out without the address. The batch should use the address from the first order that actually has one, with all address parts taken from that same order. The eater details should likewise come from the first order that names an eater. When the first order is complete, nothing should change.

The gateway flattens a list of CreateOrderData into one parameter map. Per-order fields go under indexed keys such as requestList[1].shopId. The delivery and eater fields are different: they go out once, under plain keys (addressFullCode, takeoutAddressId, addressDetails, eaterName, eaterMobile). Each of these five comes from data.get(0), behind a guard. The text fields are skipped when TextUtils.isEmpty says they are null or empty. takeoutAddressId is skipped when it is negative. The comment above that block says plainly that the values on later orders are never read.

That is the gap. The loop above it copies every order's own fields, so the values on later orders are clearly meaningful to the caller. The one place where the batch collapses to a single value quietly trusts position 0. In a batch whose first order has blank address fields but whose third order holds the full code and details, the request carries no addressFullCode and no addressDetails. The server then receives a batch with no address even though the user entered one. The eater fields behave the same way.

What I want is a choice of source order rather than a blind index. The obvious move is to scan the five fields separately and take each from the first order where it is set. I reject that, because it can mix one address out of pieces of two: addressFullCode from order 1, addressDetails from order 2, takeoutAddressId from order 0. A mixed address is worse than a missing one. So the address fields travel together. I pick one delivery order and read addressFullCode, takeoutAddressId and addressDetails all from it. The eater fields are separate from the address, so I pick them as a pair the same way: the first order that names an eater supplies both eaterName and eaterMobile.

Next, what counts as an order that carries an address. I base it on the text fields only: an order qualifies if addressFullCode or addressDetails is non-empty by TextUtils.isEmpty. I leave takeoutAddressId out of the test on purpose. The present rule sends any value of 0 or above, so a 0 goes out as a real id. Whether 0 can also mean no address chosen probably depends on how the order data is filled elsewhere, and I cannot assume either way. If the id counted, a stray 0 on the first order would pin the delivery source to that order and defeat the whole point. For the eater, an order qualifies if eaterName or eaterMobile is non-empty.

When no order qualifies, the source falls back to data.get(0). That keeps the single-order case exactly as it is. It also keeps any batch where nothing is filled anywhere as it is: the same guards run against the same first order and leave out the same keys. It also means that when the first order does carry an address, it wins and the result is identical to today. Only batches whose first order is blank where a later one is not get a different request.

The empty list needs care because the existing comment on the first loop promises behaviour for it. Today an empty list adds no indexed keys, and then data.get(0) in the delivery block throws IndexOutOfBoundsException before the post, which the use case reports as a failure. With the new helpers, the scan over an empty list finds nothing and reaches the fallback data.get(0). That throws the same exception at the same stage, before any network call. I keep it that way on purpose and reword the loop comment, so that it points at the fallback instead of at a bare data.get(0) read below.

I put the choice in small private static helpers next to the endpoint field: pickDeliverySource and pickEaterSource, each with a predicate, carriesAddress and carriesEater. The delivery block then reads from two local variables instead of repeating data.get(0) ten times. The guards stay as they are: TextUtils.isEmpty for the strings, and takeoutAddressId >= 0 converted with String.valueOf. So the rule for which key is omitted does not change, only the order it is read from. Because the code only compares takeoutAddressId and passes it to String.valueOf, it does not matter whether the field is an int or a long.

The comment above the delivery block claims later orders are never read, and that becomes false, so I rewrite it. It should say the address fields come together from one chosen order and the eater fields from another, and it should keep the note that null or empty strings drop the key. The class header also says the fields are read from the first order only, so I correct that sentence too and keep the rest of the header as it stands.

The parameter names, the endpoint and the shape of the map stay untouched. The keys are still the same five plain names, and each is still sent at most once, so the server sees the protocol it already knows. The constructor is unchanged, and the batch submit pager that builds the gateway with no arguments keeps working. The response mapping after the post is not affected.

A concrete case under the present lines. Order 0 is a dine-in order with empty addressFullCode and addressDetails, takeoutAddressId -1, eaterName "A" and an empty eaterMobile. Order 1 has addressFullCode "110105", takeoutAddressId 12, addressDetails "Room 3" and eaterMobile "139". Today every guard looks only at order 0, so the map gets eaterName=A and nothing else of these five.

Under the new lines, the same input gives a different map. pickDeliverySource skips order 0 because both text fields are empty and returns order 1, so the map gets addressFullCode=110105, takeoutAddressId=12 and addressDetails=Room 3. pickEaterSource returns order 0, because it names an eater, so eaterName=A goes out. eaterMobile is empty on order 0 and is left out. It is not borrowed from order 1, because the eater pair stays together.

A second case shows the protected path. Order 0 has takeoutAddressId 0 and no address text. Order 1 has addressDetails "Gate 2" and takeoutAddressId 7. Today the request carries takeoutAddressId=0 alone. After the change it carries takeoutAddressId=7 and addressDetails=Gate 2, both from order 1. If order 1 had no text either, the fallback would return order 0, and the request would carry takeoutAddressId=0 exactly as now.

Tests should pin down several things. A single-order batch produces the same five keys as today. A first order with address text wins over later ones. The address fields never mix between orders. The eater pair is chosen independently of the address. An empty list still throws IndexOutOfBoundsException before any post. Asserting on the map handed to the post, through a stubbed HttpTools, is probably the easiest way to see these keys.

@@ -2,8 +2,10 @@
  * Turns a list of orders into one flat parameter map and posts it synchronously to the batch
  * reserve endpoint, then maps the reply into a CreateOrderResponse. Nested lists become indexed
  * keys such as requestList[1].infos[0].setItem[2].foodId, built by three nested loops over orders,
- * each order's food infos and each info's set items. Delivery and eater fields are sent once, read
- * from the first order only. CreatBatchOrderRecordsUseCase calls this on its task executor because
+ * each order's food infos and each info's set items. Delivery and eater fields are sent once each:
+ * the address fields all from the first order that carries an address in text, the eater fields
+ * from the first order that names an eater, and from the first order when none does.
+ * CreatBatchOrderRecordsUseCase calls this on its task executor because
  * it blocks on the network.
  */
 package com.welvoza.reserve.pay.createOrderHttp;
@@ -33,8 +35,8 @@
 
         // The loop index becomes the requestList subscript, so list order fixes the numbering: the
         // third order's shop goes under requestList[2].shopId. An empty list adds nothing here,
-        // but data.get(0) below then throws IndexOutOfBoundsException, which the use case reports
-        // as a failure.
+        // but choosing the delivery and eater orders below falls back to data.get(0), which then
+        // throws IndexOutOfBoundsException, and the use case reports that as a failure.
         for (int request = 0 ; request < data.size(); request++) {
             CreateOrderData orderData = data.get(request);
             params.put(String.format("requestList[%s].orderType", request), orderData.orderType);
@@ -83,28 +85,33 @@
         }
 
 
-        // The values on later orders are never read; null or empty strings leave the key out
-        // entirely rather than sending it blank.
-        if (!TextUtils.isEmpty(data.get(0).addressFullCode)) {
-            params.put("addressFullCode", data.get(0).addressFullCode);
+        // The address fields are all read from one chosen order so that a full code, an address id
+        // and the details never mix between orders; the eater fields are read together from
+        // another chosen order. Null or empty strings leave the key out entirely rather than
+        // sending it blank.
+        CreateOrderData delivery = pickDeliverySource(data);
+        CreateOrderData eater = pickEaterSource(data);
+
+        if (!TextUtils.isEmpty(delivery.addressFullCode)) {
+            params.put("addressFullCode", delivery.addressFullCode);
         }
 
         // Any negative takeoutAddressId leaves the key out, while 0 and above are sent as decimal
         // text.
-        if (data.get(0).takeoutAddressId >= 0) {
-            params.put("takeoutAddressId", String.valueOf(data.get(0).takeoutAddressId));
-        }
-
-        if (!TextUtils.isEmpty(data.get(0).addressDetails)) {
-            params.put("addressDetails", data.get(0).addressDetails);
-        }
-
-        if (!TextUtils.isEmpty(data.get(0).eaterName)) {
-            params.put("eaterName", data.get(0).eaterName);
-        }
-
-        if (!TextUtils.isEmpty(data.get(0).eaterMobile)) {
-            params.put("eaterMobile", data.get(0).eaterMobile);
+        if (delivery.takeoutAddressId >= 0) {
+            params.put("takeoutAddressId", String.valueOf(delivery.takeoutAddressId));
+        }
+
+        if (!TextUtils.isEmpty(delivery.addressDetails)) {
+            params.put("addressDetails", delivery.addressDetails);
+        }
+
+        if (!TextUtils.isEmpty(eater.eaterName)) {
+            params.put("eaterName", eater.eaterName);
+        }
+
+        if (!TextUtils.isEmpty(eater.eaterMobile)) {
+            params.put("eaterMobile", eater.eaterMobile);
         }
 
 
@@ -150,6 +157,44 @@
 
 
     /**
+     * Returns the first order that carries a delivery address in text, a full code or details, so
+     * that an address entered on a later order is still sent when the first order has none. The
+     * address id alone does not qualify an order, since 0 is sent as a real id. Without such an
+     * order the first order is used; an empty list throws IndexOutOfBoundsException from
+     * data.get(0).
+     */
+    private static CreateOrderData pickDeliverySource(List<CreateOrderData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (carriesAddress(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return data.get(0);
+    }
+
+    private static boolean carriesAddress(CreateOrderData order) {
+        return !TextUtils.isEmpty(order.addressFullCode) || !TextUtils.isEmpty(order.addressDetails);
+    }
+
+    /**
+     * Returns the first order that names an eater by name or mobile, so both eater fields come
+     * from the same order. Without such an order the first order is used; an empty list throws
+     * IndexOutOfBoundsException from data.get(0).
+     */
+    private static CreateOrderData pickEaterSource(List<CreateOrderData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (carriesEater(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return data.get(0);
+    }
+
+    private static boolean carriesEater(CreateOrderData order) {
+        return !TextUtils.isEmpty(order.eaterName) || !TextUtils.isEmpty(order.eaterMobile);
+    }
+
+    /**
      * Relative endpoint path for batch reserve orders, used as the post URL on every call.
      */
     private String API_GET_CREATE_ORDER = "/pay/api/v1/orderinfo/create/reserveBatch";
